When one of these search tests fails, the failure says little about the cause. If the tests run from a folder other than the project's, each test stops on a bare missing-file error for a relative path to the example's data. If starting the search opens no screen, the test breaks later with a confusing error from building the activity with nothing to build it from. A wrong listing reports only two lists, without saying which search type and word produced it. Failures should state plainly what went wrong and for which search, so they can be acted on quickly.

Every test in this class starts by reading the example's data from the relative path `stubs/server/wedqq.json`. All four of them call `Files.readAllBytes(Paths.get(...))` inline, once each. If the working directory is not the project's folder, which is easy to get wrong in a runner or an IDE configuration, `readAllBytes` throws a `NoSuchFileException` whose message is just the relative path. Nothing in that message says where the file was looked for or that the working directory is the thing to fix.

I want the file to be read in one place that checks first whether the path is a regular file and, when it is not, fails with an `AssertionError` giving the absolute path and a hint to run from the project's folder. Each test then calls that helper. This also removes four copies of the same read. I keep the file's byte decoding exactly as it is (UTF-8 via `new String(..., StandardCharsets.UTF_8)`), so the data handed to `LocalServer.start` do not change.

The second weak spot is in `searched`. It calls `PrepareMarriageSearchHotelActivity.start(from, type, word, "")` and then passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `start` does not start an activity, for instance because a guard in it returns early for some type, that call returns null. Robolectric then builds the screen from a null intent, and the failure appears somewhere in the activity's setup or in its reading of extras, far from the real cause. I take the intent into a local, assert it is not null with a message naming the search type and word, and only then build the screen from it. That turns a puzzling crash into "Starting the search of type 4 for '陈默' opened no screen".

I considered also checking the intent's component class name against the activity class, but `getComponent()` is null for implicit intents, and I do not want a new assertion whose behaviour depends on how `start` builds its intent. The null check is the gap that is real today; a mismatched target would already show up as a wrong listing.

The third point is the assertions themselves. Each test compares a singleton list with what `searched` returns, with no message. When the hotel-and-case test fails, the plain `assertEquals` output does not say whether the type 2 or the type 1 search broke, since both compare one-element lists. I add a small helper that runs the search and asserts with a message of the form "The search of type 2 for '亚龙' lists", then the expected and actual lists. The expected values, the data and the argument order stay exactly as they are, so no check is loosened; the helper only adds context.

I leave the wait in `ServerReplies.until` alone. I do not know how it reports a timeout, and it probably has its own message; wrapping it would mean guessing at its exception type. If it does time out, the tests still fail there as before.

To see the difference concretely: running the photography test from the wrong directory today ends in `NoSuchFileException: stubs/server/wedqq.json`. With the helper it ends in an `AssertionError` saying the example's data are not at the full absolute path under the current directory, and to run the tests from the project's folder. And if the service search of type 3 for 林晓 lists both 林晓 and 林默, the failure today reads "expected:<[林晓]> but was:<[林晓, 林默]>"; with the message it starts with "The search of type 3 for '林晓' lists", which points directly at the case and the category filter.

The edge cases are modest. A path that exists but is a directory is caught by `Files.isRegularFile`, so it gets the same clear message instead of an `IOException` from reading a directory. A file that exists but cannot be read still surfaces as the `IOException` from `readAllBytes`, which already names the problem, so the helper declares `throws IOException` and lets that through. Both helpers are private and static, so nothing outside the class depends on them, and the test methods' names stay as they are.

The imports follow from this: `android.content.Intent` for the started intent, `java.io.IOException` and `java.nio.file.Path` for the reading helper, and a static `assertNotNull` next to `assertEquals`. `Files`, `Paths` and `StandardCharsets` stay in use inside the helper.

What the tests pin down stays the same: type 3 lists only the craftsman of its category, type 4 lists the example's photographer, types 2 and 1 list the names holding the typed part, and the hotel search ignores the category. Only the way they fail becomes informative.

@@ -1,6 +1,7 @@
 package com.peltebex.wedqq.preparemarriage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +33,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,37 +49,49 @@
     // craftsman of that category.
     @Test
     public void aServiceSearchListsTheSearchedCraftsman() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(example()).getAsJsonObject();
         data.add("records", JsonParser.parseString(("{'service_cate': [{'id': '1', 'cate_id': '1', 'name': '林晓', 'cate': '司仪'},"
                 + " {'id': '2', 'cate_id': '2', 'name': '林默', 'cate': '摄影师'}]}").replace('\'', '"')));
-        assertEquals(Collections.singletonList("林晓"), searched(data.toString(), 3, "林晓"));
+        assertSearched(Collections.singletonList("林晓"), data.toString(), 3, "林晓");
     }
 
     // Job: on the example's records, the 摄影 search (type 4, category 3) lists the example's photographer.
     @Test
     public void thePhotographySearchListsTheExamplesPhotographer() throws Exception {
-        String example = new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8);
-        assertEquals(Collections.singletonList("陈默"), searched(example, 4, "陈默"));
+        assertSearched(Collections.singletonList("陈默"), example(), 4, "陈默");
     }
 
     // Job: on the example, the hotel search (type 2) and the case search (type 1) list the hotels and cases whose names
     // hold the typed part of them.
     @Test
     public void theHotelAndCaseSearchesListWhatHoldsThePartTyped() throws Exception {
-        String example = new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8);
-        assertEquals(Collections.singletonList("亚龙湾酒店"), searched(example, 2, "亚龙"));
-        assertEquals(Collections.singletonList("城堡里的秋日婚礼"), searched(example, 1, "城堡"));
+        String example = example();
+        assertSearched(Collections.singletonList("亚龙湾酒店"), example, 2, "亚龙");
+        assertSearched(Collections.singletonList("城堡里的秋日婚礼"), example, 1, "城堡");
     }
 
     // Job: the hotel search sends cate_id 0 (any category), so hotels that hold their category are listed all the same.
     @Test
     public void theHotelSearchListsHotelsOfEveryCategory() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(example()).getAsJsonObject();
         data.add("records", JsonParser.parseString(("{'hotel': [{'id': '1', 'cate_id': '1', 'name': '乌布森林酒店'},"
                 + " {'id': '2', 'cate_id': '2', 'name': '亚龙湾酒店'}]}").replace('\'', '"')));
-        assertEquals(Collections.singletonList("亚龙湾酒店"), searched(data.toString(), 2, "亚龙"));
+        assertSearched(Collections.singletonList("亚龙湾酒店"), data.toString(), 2, "亚龙");
+    }
+
+    /** The example's data, which the tests find only when they run from the project's folder. */
+    private static String example() throws IOException {
+        Path path = Paths.get("stubs/server/wedqq.json");
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("The example's data are not at " + path.toAbsolutePath()
+                    + "; run the tests from the project's folder");
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that a search of this type for this word shows just these titles, on a server with these data. */
+    private static void assertSearched(List<String> expected, String data, int type, String word) throws Exception {
+        assertEquals("The search of type " + type + " for '" + word + "' lists", expected, searched(data, type, word));
     }
 
     /** The titles that a search of this type for this word shows, on a server with these data. */
@@ -87,8 +103,9 @@
             BaseHttpClient.instance = null;
             Activity from = Robolectric.buildActivity(Activity.class).create().get();
             PrepareMarriageSearchHotelActivity.start(from, type, word, "");
-            Activity screen = Robolectric.buildActivity(PrepareMarriageSearchHotelActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("Starting the search of type " + type + " for '" + word + "' opened no screen", started);
+            Activity screen = Robolectric.buildActivity(PrepareMarriageSearchHotelActivity.class, started).setup().get();
             ServerReplies.until(() -> !titles(screen.getWindow().getDecorView()).isEmpty());
             return titles(screen.getWindow().getDecorView());
         } finally {
